The class behind the main activity's composition is harder to follow than its job warrants. The five activity fields it hands to the composition each repeat the same uninitialised check, so one missing detail in a copy would be easy to overlook. The two layers are told apart only by bare numbers, and the theme layer writes the same skip test in a different, misleading way. Please rework it so that the layers are named, the field rule is stated once and both skip tests read alike. What is composed, the order of checks and the errors raised must stay the same.

This class carries two composable bodies and chooses between them by the byte in where. Value 0 provides the activity's composition locals and anything else wraps the app content in the theme. The behaviour is sound. What bothers me is how much text a reader has to get through to learn that, and how easily the next person who adds a local could get a small part of it wrong.

The main cause is the stretch that builds the provided values. For each of five fields it fetches a key, reads the field into a typed variable, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, follows that with throw null, and finally calls provides. The fifth differs slightly, because its provides call sits inside the array initialiser instead of having a variable of its own. The names providedAT1 to providedAT4 and contentSlot say nothing about what they hold.

The risk in that repetition is concrete. A sixth local means copying seven or so lines and changing the key, the variable, the type, the field and the string. If the string is left as it was, the code still compiles and the exception names the wrong field. That is an unpleasant thing to chase at start-up, since the message is the only direct hint about which field was not set in time.

I want the rule in one place: a small private static helper, provideField, which takes the local, the value and the field name, throws if the value is null and otherwise returns local.provides(value). The array initialiser then becomes five calls, one per field, with key, field and name side by side on the same line. A mismatch between field and name is visible at a glance there, which it is not when they are several lines apart.

Order matters here, and I want to keep it exactly. Today the tracker is read, checked and wrapped before the status-bar controller is even looked at, and so on down to the snackbar controller. Java evaluates array initialiser elements from left to right and the arguments of each call in order, so the key is read, then the field, then the helper checks and wraps, and only then does the next element start. The sequence is the same as now.

Take an activity where analyticsEventTracker and statusBarController are set but tooltipManager and hazeState are both null. The present lines wrap the first two values, reach the tooltip check and throw with the name tooltipManager; hazeState is never examined. Under the new lines the first two provideField calls return, the third receives null and throws with the same name, and the array is never completed. CompositionLocalProvider is not reached in either case. The one difference is that the throwing call now sits one method deeper, so the stack trace carries an extra frame.

The helper takes its value as Object and works with the raw ProvidableCompositionLocal type. That loses no checking against the local, because the present code already uses raw keys and passes any type to provides without complaint. What does go is the typed variable for each field, and those types only restated what the activity's fields declare. I considered a generic signature, but with keys probably declared in various ways elsewhere it could bring unchecked warnings or inference trouble for little gain.

An alternative would be to check all five fields first and then build the array. It would separate the checks from the wrapping, but it would keep two lists of the same five fields that have to agree, which is the kind of drift I am trying to remove. Looping over parallel arrays of keys, values and names has the same flaw in a worse form. One call per field is the smallest shape that keeps the three related things together.

The second awkwardness is the numbering. The field comment explains that 0 is the composition locals layer and 1 the theme layer, but the switch says case 0 and the nested instance is created with (byte) 1, so a reader has to carry the mapping between places. I will give both values names, LOCALS_LAYER and THEME_LAYER, and use them where the numbers stand now. They are compile-time byte constants, so they are legal as a case label and the constructor argument no longer needs a cast.

The values themselves must remain 0 and 1. The constructor is public and takes a byte, so whoever builds the outer layer probably passes a literal 0, and that has to go on selecting the same body. For the same reason I keep the default branch as the theme layer and do not introduce a failure for unknown values; today a 7 composes the theme, and it still will. An enum would read better still, but it would change the type of a public field and of the constructor, which is more than a readability change should ask. The constants can be private for now.

The third oddity is the skip test in the default branch. It reads (changed & 3) != 2 ? true : z, where z is a local set to false at the top of invoke and not touched before that use, as the comment beside it concedes. With changed equal to 2 the condition is false, so the result is z, that is false. With changed equal to 3 it is true. The plain expression (changed & 3) != 2 gives false and true for those two inputs, and the conditional can never give anything else. I will write the plain form and drop z, which then has no reader.

I did think about hoisting the skip test above the switch so that it exists only once, or going further and splitting invoke into a method per layer. Either would mean touching nearly every line of both branches, mostly to shift indentation and variable names, and would bury the part that matters. Keeping the test in each branch, written alike, is enough. I also leave the read of MainActivity.zeroValue at the top of the branches alone, since it refers to another class and has no bearing on the layers or the field rule.

A few things have to follow along. ProvidedValue gets an import, because it is now both the array's element type and the helper's return type, and spelling out the package each time is noise. The HazeState import goes, since its only use was the typed variable. The class comment still speaks of body 0 and body 1, so it should say which name belongs to which, and the comment above the switch needs the name in place of the number.

For tests, the valuable case is the error path: with one field unset at a time, composing the locals layer should raise UninitializedPropertyAccessException carrying that field's name, and with two unset it should carry the earlier one in the order tracker, status bar, tooltip, haze, snackbar. A second check should confirm that constructing with 0 provides all five locals to the nested content, and that a value other than 0 goes straight to the theme. The skip test deserves a check in each layer with changed at 2 and at 3, so that the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * tracker, the status-bar controller, the tooltip host state, hazeState and the snackbar
  * controller. It provides them as composition locals and composes body 1 inside them. Body 1 wraps
  * AppContent for the activity in the app theme. Both bodies skip when Compose reports their input
- * unchanged, and each activity field must be set before the first composition.
+ * unchanged, and each activity field must be set before the first composition. LOCALS_LAYER names
+ * body 0 and THEME_LAYER names body 1.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import de.dradefen.apps.ui.compound.mobile.LockCompactWindowOrientationKt;
-import dev.chrisbanes.haze.HazeState;
+import androidx.compose.runtime.ProvidedValue;
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContent implements Function2 {
 
+    // The values of where. Each one picks the composable body that invoke runs.
+    private static final byte LOCALS_LAYER = 0; // provides the activity's composition locals
+    private static final byte THEME_LAYER = 1; // wraps the app content in the theme
+
     public final MainActivity activity;
-    public final byte where; // 0 = composition locals layer, 1 = theme layer
+    public final byte where; // LOCALS_LAYER or THEME_LAYER
 
     public MainActivityContent(MainActivity activity, byte where) {
         this.where = where;
@@ -32,15 +37,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte where = this.where;
-        boolean z = false;
         MainActivity mainActivity = this.activity;
 
         Composer composer2 = (Composer) obj;
         int changed = (Integer) obj2;
 
-        // Any value other than 0 takes the default branch, the theme layer.
+        // Any value other than LOCALS_LAYER takes the default branch, the theme layer.
         switch (where) {
-            case 0: {
+            case LOCALS_LAYER: {
                 int i = MainActivity.zeroValue;
                 // The low two bits of changed equal 2 when Compose knows the parameters are
                 // unchanged. So changed 2 gives false and allows shouldExecute to skip, while
@@ -54,59 +58,22 @@
                     // provided below.
                     LockCompactWindowOrientationKt.LockCompactWindowOrientation(composer, 0);
 
-                    // Provide the activity's dependencies to the composition below
-                    ProvidableCompositionLocal trackerKey = AnalyticsEventTrackerLocal.KEY;
-                    // Each field is read once, checked for null and then wrapped with provides. A
-                    // null field stops the body before any value is provided.
-                    TrackerForwarder tracker = mainActivity.analyticsEventTracker;
-                    if (tracker == null) {
-                        // Intrinsics throws UninitializedPropertyAccessException naming the field,
-                        // and the throw null after it only ends the branch.
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsEventTracker");
-                        throw null;
-                    }
-                    androidx.compose.runtime.ProvidedValue providedAT1 = trackerKey.provides(tracker);
-
-                    ProvidableCompositionLocal statusBarKey = StatusBarControllerLocal.KEY;
-                    StatusBarController statusBarController = mainActivity.statusBarController;
-                    if (statusBarController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusBarController");
-                        throw null;
-                    }
-                    androidx.compose.runtime.ProvidedValue providedAT2 = statusBarKey.provides(statusBarController);
-
-                    ProvidableCompositionLocal tooltipKey = TooltipHostLocals.localHostState;
-                    de.dradefen.apps.ui.tooltips.ArdTooltipHostState ardTooltipHostState = mainActivity.tooltipManager;
-                    if (ardTooltipHostState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tooltipManager");
-                        throw null;
-                    }
-                    androidx.compose.runtime.ProvidedValue providedAT3 = tooltipKey.provides(ardTooltipHostState);
-
-                    ProvidableCompositionLocal hazeKey = HazeStateLocal.KEY;
-                    HazeState contentSlot = mainActivity.hazeState;
-                    if (contentSlot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hazeState");
-                        throw null;
-                    }
-                    androidx.compose.runtime.ProvidedValue providedAT4 = hazeKey.provides(contentSlot);
-
-                    ProvidableCompositionLocal snackbarKey = SnackbarLocals.localSnackbar;
-                    SnackbarHolder snackbarHostController = mainActivity.snackbarHostController;
-                    if (snackbarHostController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("snackbarHostController");
-                        throw null;
-                    }
-
-                    // All five provided values go into one array, so a single
-                    // CompositionLocalProvider call makes them visible together to the nested
-                    // content.
-                    androidx.compose.runtime.ProvidedValue[] providedValues = {providedAT1, providedAT2, providedAT3, providedAT4, snackbarKey.provides(snackbarHostController)};
+                    // Provide the activity's dependencies to the composition below. The array is
+                    // filled top to bottom, so the first field still unset is the one reported, and
+                    // a single CompositionLocalProvider call makes all five values visible together
+                    // to the nested content.
+                    ProvidedValue[] providedValues = {
+                            provideField(AnalyticsEventTrackerLocal.KEY, mainActivity.analyticsEventTracker, "analyticsEventTracker"),
+                            provideField(StatusBarControllerLocal.KEY, mainActivity.statusBarController, "statusBarController"),
+                            provideField(TooltipHostLocals.localHostState, mainActivity.tooltipManager, "tooltipManager"),
+                            provideField(HazeStateLocal.KEY, mainActivity.hazeState, "hazeState"),
+                            provideField(SnackbarLocals.localSnackbar, mainActivity.snackbarHostController, "snackbarHostController"),
+                    };
 
                     // rememberComposableLambda keeps one lambda for its key across recompositions,
                     // so the provider's content is a stable body-1 instance for the same activity.
                     CompositionLocalKt.CompositionLocalProvider(providedValues,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(440832570, true, new MainActivityContent(mainActivity, (byte) 1), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(440832570, true, new MainActivityContent(mainActivity, THEME_LAYER), composer, 54),
                             composer, 48);
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps what the previous composition
@@ -117,8 +84,8 @@
             }
             default: {
                 int i = MainActivity.zeroValue;
-                // z is always false here, so this is the same test as in body 0.
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
+                // The same skip test as in the locals layer.
+                boolean shouldRun = (changed & 3) != 2;
                 int forceBit = changed & 1;
 
                 Composer composer3 = composer2;
@@ -135,4 +102,15 @@
             }
         }
     }
+
+    // Pairs a composition local with the value of one of the activity's lateinit fields. For a field
+    // that is still null, Intrinsics throws UninitializedPropertyAccessException naming it, and the
+    // throw null after it only ends the branch.
+    private static ProvidedValue provideField(ProvidableCompositionLocal local, Object value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return local.provides(value);
+    }
 }
